Several kinds of this action draw closely related labels, but each one has its own full copy of the draw-or-skip branch. Kinds 1 and 17 even carry two separate copies of the same Use literal, and the code itself warns that rewording one leaves the other behind. The Save family (Save frames, Save key and the default Save) is three more near-identical blocks. These related labels should come from one shared drawing path so they cannot drift apart. Every kind must keep drawing exactly what it draws today, under the same flags and with the same failures on bad arguments.

Today every labelled branch of the switch in invoke repeats the same twelve-line body: cast model to ActionTarget, cast modelParameters to UiComposer, unbox totalInValue, call actionTarget.getClass(), ask composer.shouldExecute with intValue & 1 and the flag test, then call ActionDialogs.Text with a literal label or call composer.skipToGroupEnd, and return unit. The comment at the top of invoke says as much, noting that only the label differs and that a change to argument handling in one branch usually belongs in all of them. That warning is what a maintainer has to remember on every edit, which is the weakness I want to reduce.

The sharpest case is kinds 1 and 17. Both draw "Use", and the comment above case 1 and the one inside case 17 both point out the duplication: the output is identical, yet the literal lives in two places and rewording one leaves the other unchanged. Java lets two case labels share one body, so these two kinds have no reason to be separate branches at all.

Next to that pair sits the Save family. Case 7 draws "Save frames", case 10 draws "Save key", and the default branch draws the bare "Save", with a comment there pointing at 7 and 10 as its longer siblings. They are three full copies of the branch that differ by one string, and they are the labels most likely to be reworded together.

My plan is a private static helper, drawLabel, that takes the label and the three raw arguments and runs the shared body once. Kinds 1 and 17 collapse into one branch that returns drawLabel("Use", ...), and kinds 7 and 10 and the default each become a single return of drawLabel with their own label. Case 17's block goes away entirely. It has to, because once case 17 is listed under case 1, a second case 17 label would not compile.

Keeping the behaviour identical depends on the helper repeating the branch body in the same order. The casts come first, so a wrong model type still throws ClassCastException before anything else, and so does a wrong modelParameters type. The unboxing comes next, so a null totalInValue still throws NullPointerException at that point. After that, actionTarget.getClass() still turns a null model into a NullPointerException, and a null composer still fails on the shouldExecute call. I copy those four lines verbatim so that order is preserved.

The one spot I write differently is the second argument to shouldExecute. The branches pass (intValue & 17) != 16 ? true : forced, and the comment at forced explains that forced is never reassigned from false, so the expression reduces to (intValue & 17) != 16. The helper has no forced local, and carrying one across just to keep the ternary would be noise, so it passes the reduced comparison directly. It is equivalent for every int: when the comparison is true both forms give true, and when it is false the ternary yields forced, which is false.

Two values make a good check. For kind 17 with totalInValue 16, the present case 17 computes 16 & 1 = 0 and 16 & 17 = 16, so it asks shouldExecute(0, false) and, depending on the composer's answer, draws Use or skips to the group end. Under the new lines kind 17 falls into the shared case 1 branch, drawLabel receives "Use", computes the same 0 and (16 != 16) = false, and asks the same shouldExecute(0, false). For kind 7 with totalInValue 17, both versions ask shouldExecute(1, true), since 17 & 17 = 17 and 17 != 16, and a yes draws "Save frames" with the composer as the fourteenth argument to ActionDialogs.Text, followed by 6, 0 and 131070 as before.

The return value also stays the same. invoke's unit local is kotlin.Unit.INSTANCE, and the helper returns kotlin.Unit.INSTANCE directly, so callers get the same object whichever kind and path ran. The helper returns Object rather than Unit only so the branches can return its result straight from invoke, whose return type is Object.

I considered doing the whole switch at once, for example turning invoke into a label lookup followed by one shared body. That would also have to handle kind 15, which draws nothing but still skips on a no, and it would rewrite every branch in one go, which makes the equivalence much harder to review. Another option the code suggests is to hoist the casts and the shouldExecute call above the switch, but that also touches every case. A String table indexed by kind would need explicit handling for negative bytes and for everything from 20 upward, which the switch's default already covers for free. I prefer to establish the helper on the labels that are actually duplicated or clustered, leave the other branches as they are for now, and let them move over in later steps once this shape is settled.

That choice means the comment at the top of invoke becomes partly wrong. It still describes the shape correctly, but the advice that a change belongs in all branches now has to name the helper. I rewrite its closing sentences to say which kinds get the shape from drawLabel and that argument handling must change there and in every branch that still spells it out. The comment above case 1 is rewritten to say that 1 and 17 share one branch and one literal, so rewording Use changes both, which is the reverse of today's warning. The default branch's inner comments, about Save being the bare word and a no leaving the kind blank like kind 15, move to sit above its return and now say that 7 and 10 go through the same helper.

The comment directly above the default label, saying that kinds 20, 127 and -1 arrive there and that the casts and flag test match the numbered cases, stays true without change, since drawLabel performs exactly those casts and that test.

On edge cases, nothing about the byte range changes. Kind 17 is still a value of its own at the call site; it simply lands in a shared branch. Any kind outside the remaining numbered cases still reaches default and draws Save through the helper. Since drawLabel is private and static and uses no instance state, the public surface of ActionCommand, meaning its constructor, kind and invoke, is untouched.

A test should pin down that kinds 1 and 17 send the identical label to ActionDialogs.Text, and that kinds 7, 10 and an out-of-range kind such as 20 or -1 send "Save frames", "Save key" and "Save". It should check, for totalInValue 16, 17, 0 and 33, that shouldExecute receives (0, false), (1, true), (0, true) and (1, true) through the helper, and that a no leads to skipToGroupEnd with no Text call. It should also cover the exceptions: a non-ActionTarget model throws ClassCastException, a null totalInValue throws NullPointerException, and a null model with valid other arguments throws NullPointerException. Finally, it should assert that every path returns Unit.INSTANCE.

@@ -33,8 +33,9 @@
     public final Object invoke(Object model, Object modelParameters, Object totalInValue) {
         // Every branch has the same shape: cast the three arguments, ask composer.shouldExecute
         // whether to draw, then either call ActionDialogs.Text with the branch's label or call
-        // composer.skipToGroupEnd, and return Unit.INSTANCE. Only the label differs, so a change to
-        // argument handling in one branch usually belongs in all of them.
+        // composer.skipToGroupEnd, and return Unit.INSTANCE. Kinds 1, 7, 10 and 17 and the default
+        // get that shape from drawLabel; the others still spell it out, so a change to argument
+        // handling belongs in drawLabel and in every branch that repeats it.
         byte kind = this.kind;
         // invoke has no meaningful result; an Object is returned only because Function3 requires
         // one.
@@ -81,21 +82,11 @@
                     // Every kind returns the same Unit.INSTANCE object, whichever path was taken.
                     return unit;
                 }
-            // Kind 1 draws the same Use label as kind 17, so the two kinds give identical output
-            // although they are different values.
+            // Kinds 1 and 17 share this branch and its single Use literal, so the two kinds give
+            // identical output although they are different values, and rewording Use changes both.
             case 1:
-                {
-                    ActionTarget actionTarget = (ActionTarget) model;
-                    UiComposer composer = (UiComposer) modelParameters;
-                    int intValue = ((Integer) totalInValue).intValue();
-                    actionTarget.getClass();
-                    if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16 ? true : forced)) {
-                        ActionDialogs.Text("Use", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+            case 17:
+                return drawLabel("Use", model, modelParameters, totalInValue);
             case 2:
                 {
                     ActionTarget actionTarget = (ActionTarget) model;
@@ -164,18 +155,7 @@
                     return unit;
                 }
             case 7:
-                {
-                    ActionTarget actionTarget = (ActionTarget) model;
-                    UiComposer composer = (UiComposer) modelParameters;
-                    int intValue = ((Integer) totalInValue).intValue();
-                    actionTarget.getClass();
-                    if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16 ? true : forced)) {
-                        ActionDialogs.Text("Save frames", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return drawLabel("Save frames", model, modelParameters, totalInValue);
             case 8:
                 {
                     ActionTarget actionTarget = (ActionTarget) model;
@@ -205,18 +185,7 @@
                     return unit;
                 }
             case 10:
-                {
-                    ActionTarget actionTarget = (ActionTarget) model;
-                    UiComposer composer = (UiComposer) modelParameters;
-                    int intValue = ((Integer) totalInValue).intValue();
-                    actionTarget.getClass();
-                    if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16 ? true : forced)) {
-                        ActionDialogs.Text("Save key", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return drawLabel("Save key", model, modelParameters, totalInValue);
             case 11:
                 {
                     ActionTarget actionTarget = (ActionTarget) model;
@@ -302,21 +271,6 @@
                     }
                     return unit;
                 }
-            case 17:
-                {
-                    ActionTarget actionTarget = (ActionTarget) model;
-                    UiComposer composer = (UiComposer) modelParameters;
-                    int intValue = ((Integer) totalInValue).intValue();
-                    actionTarget.getClass();
-                    if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16 ? true : forced)) {
-                        // The Use literal from case 1 is repeated here, so rewording one leaves
-                        // the other unchanged.
-                        ActionDialogs.Text("Use", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 18:
                 {
                     ActionTarget actionTarget = (ActionTarget) model;
@@ -349,23 +303,28 @@
             // flag test are the same as in the numbered cases, so wrong argument types still
             // throw.
             default:
-                {
-                    ActionTarget actionTarget = (ActionTarget) model;
-                    UiComposer composer = (UiComposer) modelParameters;
-                    int intValue = ((Integer) totalInValue).intValue();
-                    actionTarget.getClass();
-                    if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16 ? true : forced)) {
-                        // The bare word Save is drawn only here; kinds 7 and 10 draw the longer
-                        // Save frames and Save key.
-                        ActionDialogs.Text("Save", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    } else {
-                        // As in the other labelled branches, a no from shouldExecute leaves this
-                        // kind drawing nothing, the same visible result kind 15 gives whatever the
-                        // flags.
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                // The bare word Save is drawn only here; kinds 7 and 10 draw the longer Save frames
+                // and Save key through the same helper. As in the other labelled branches, a no from
+                // shouldExecute leaves this kind drawing nothing, the same visible result kind 15
+                // gives whatever the flags.
+                return drawLabel("Save", model, modelParameters, totalInValue);
         }
     }
+
+    // Shared body of the labelled branches that delegate here. The casts, the unboxing and the
+    // getClass check run in the same order as in the branches that spell them out, so the same
+    // arguments throw the same exceptions. The second shouldExecute argument is the reduced form
+    // of the test explained at forced in invoke.
+    private static Object drawLabel(String label, Object model, Object modelParameters, Object totalInValue) {
+        ActionTarget actionTarget = (ActionTarget) model;
+        UiComposer composer = (UiComposer) modelParameters;
+        int intValue = ((Integer) totalInValue).intValue();
+        actionTarget.getClass();
+        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            ActionDialogs.Text(label, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
